The detail screen tests check the view counter only once: after a single opening, the first listed goods source must report a click count of 1. Nothing shows that the count starts at zero, that merely listing sources leaves it alone, that each further opening adds one, or that dialling the poster does not count as a view. A screen that set the count to 1 instead of incrementing it would pass today. The view counter should be covered for repeated openings and for the actions that must not touch it, with the count read the same way everywhere.

The first test publishes one goods source, opens the detail screen with it and then asserts that the stored click count is 1. It reads that count inline: it calls the page 0 list action, parses the response as a JSONObject, takes the first element of "resultContent" and reads its "click" field. That is the only place the counter is looked at, and it is looked at exactly once.

One observation at 1 cannot tell an increment from an assignment. A screen that posts "click = 1", or that counts the first opening per install and never again, behaves the same as a correct one for that single check. It also leaves open whether the list request itself bumps the count. listed() goes through the same list action the count is read from, so if listing counted views the test would still see whatever the sum happens to be without noticing.

I want the counter pinned down at several points. Before any opening, after listing the sources more than once, the count should be 0. After one opening it should be 1, after opening the same source a second time 2, and after opening a freshly listed copy of it 3. For the scenario in the first test, 1 is the expected value both before and after the change. The new case expects the sequence 0, 1, 2, 3; a screen that only sets the count to 1 would fail at the third assertion, where it would still report 1.

Since the new case reads the count four times and the contact test will read it once more, the inline chain belongs in a small private helper next to listed(). I call it clicks(), and it returns the "click" value of the first entry on page 0, the same source that listed() returns. The first test's assertion switches to it with the same expected value, so that check is not loosened; it only stops repeating the request string. The header comment explains what listed() and open() do, so it gets a sentence about clicks() as well.

For opening the same source twice I simply call open(g) again. open() builds a fresh activity through Robolectric with the source as the "selectGoodsSource" extra and settles, so each call is a separate launch of the screen, much as if the user came back to it from the list. The last step opens listed() rather than g, so the counting is also tied to the source as it comes back from the list, not only to the object captured before the first opening. I assume the server increments per request against the stored source; that is probably how the first test's expectation of 1 arises, since the source is published with no clicks.

The contact test gets one more assertion after it checks the dial intent: the count stays at 1. Pressing the phone button should only start an ACTION_DIAL intent with a tel: URI. It should not send another view to the server. Settling is done inside open(), and the button press fires a plain intent, so reading the count immediately afterwards is reasonable. The screen probably issues no request on that click at all.

I considered reusing the first test and just opening the screen a second time there, but that test is already about rendering and the picture popup; mixing a second launch into it would make a failure harder to read. A separate case with its own name keeps the counting sequence self-contained. I also considered publishing two goods sources to show that views are counted per source, but the order of page 0 for two sources is not something these tests fix anywhere, so that would rest on an ordering assumption I cannot justify here.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value. The only extra cost is one more test method that launches the screen three times against the same test backend that the other tests already use.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen for a goods source published through goods() and checks the
  * rendered fields, the view counter, the picture popup and the dial intent. listed() takes the
  * first goods source on page 0 of the public list, and open() launches the screen with it as the
- * "selectGoodsSource" extra and settles so that the screen's requests finish.
+ * "selectGoodsSource" extra and settles so that the screen's requests finish. clicks() reads the
+ * stored click count of that same first goods source.
  */
 package com.velvalia.ui;
 
@@ -34,6 +35,11 @@
 		return JsonParser.parserGoogsList(call("GoodsSourceManagerAction.do?method=queryAllGoodsSource&page=0")).get(0);
 	}
 
+	private int clicks() throws Exception {
+		return new JSONObject(call("GoodsSourceManagerAction.do?method=queryAllGoodsSource&page=0"))
+				.getJSONArray("resultContent").getJSONObject(0).getInt("click");
+	}
+
 	private void open(GoodsSource g) {
 		screen = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("selectGoodsSource", g)).setup().get();
 		root = screen.getWindow().getDecorView();
@@ -58,8 +64,7 @@
 		assertEquals("目的地: 北京市东城区", text(root, R.id.goodDetailToTv));
 		assertEquals("新鲜苹果", text(root, R.id.goodDetailBodyTv));
 		// Opening the detail once raises the stored click count to 1.
-		assertEquals(1, new JSONObject(call("GoodsSourceManagerAction.do?method=queryAllGoodsSource&page=0"))
-				.getJSONArray("resultContent").getJSONObject(0).getInt("click"));
+		assertEquals(1, clicks());
 		ImageView picture = screen.findViewById(R.id.goodDetailImg);
 		assertTrue(showsThePicture(picture));
 
@@ -74,6 +79,22 @@
 	}
 
 	@Test
+	public void everyOpeningOfTheDetailCountsAnotherView() throws Exception {
+		goods(register("seller1", "secret1", 0, 0), "410102", LAT, LON, "新鲜苹果");
+		// Listing the goods sources alone counts no view.
+		GoodsSource g = listed();
+		listed();
+		assertEquals(0, clicks());
+		open(g);
+		assertEquals(1, clicks());
+		// Opening the same source again, as after returning to it from the list, counts a second view.
+		open(g);
+		assertEquals(2, clicks());
+		open(listed());
+		assertEquals(3, clicks());
+	}
+
+	@Test
 	public void theContactButtonDialsThePoster() throws Exception {
 		goods(register("seller1", "secret1", 0, 0), "410102", LAT, LON, "新鲜苹果");
 		open(listed());
@@ -83,5 +104,7 @@
 		// The button starts a dial intent carrying the poster's number as a tel: URI.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
+		// Dialling the poster counts no further view.
+		assertEquals(1, clicks());
 	}
 }
